When a search result row is recycled for a position whose left entry is null, the adapter returns it untouched. The row keeps showing the two products it held before, and tapping them opens pages for products that are not in that row's results. The right cell is never looked at in that case, even if it has a real product.

Each row should always show exactly what belongs at its position. A cell with no product should be hidden and do nothing when tapped, whether the row is new or recycled. A product without a goods number should never open a page for "null".

Today getView fetches or builds the view holder and then checks getLeftItem(position). When that returns null it returns cellView at once. For a freshly inflated row that only leaves the layout defaults in place. For a recycled convertView it is worse: both GalleryItemView cells still hold the picture, tag and click listener from whatever row they showed before. The comment above that return admits this ("a recycled row keeps its earlier content"), but nothing prevents it.

The stale tag is the part that does real harm. The shared imageOnClickListener builds the goods URL from v.getTag(), so a leftover tag opens a real goods page for a product that is not at that position. The early return also skips the right cell completely. A row whose left entry is null but whose right entry is a real product therefore never shows that product.

Here is an example. Suppose a recycled row last showed items X and Y, and it is now bound to row 1 of a list whose index 2 is null and index 3 is Z. Under the present lines the row still shows X and Y, and tapping the left cell opens X's goods page. Under the new lines the left cell is INVISIBLE with a null tag and no listener, and the right cell shows Z with Z's goods number as its tag.

The root cause is that binding is written inline and only along the success path. The left cell is never hidden, so it never needs to be made visible again. The right cell is hidden through its own condition, which mixes a size check with a null check. I want one rule for both cells: if there is an item, show it, bind it and attach the listener; if there is none, hide the cell, clear its tag and drop its listener. I will put that rule in a small private helper, bindCell, and call it once for each cell. Because bindCell always sets visibility either way, a cell hidden on one row is shown again when the recycled row later has an item.

To make the two cells symmetric, getRightItem will do the bounds check itself and return null when (position * 2) + 1 is not below super.getCount(). Then "past the end" and "null entry" mean the same thing to the caller, and getView no longer needs its combined condition. The comment on getRightItem now says it guards the bound itself, since the old claim that getView checks the size first would be false. getLeftItem needs no such guard. getCount rounds up, so position * 2 is always a valid index for any row ListView asks for.

I considered keeping the early return but having it hide both cells first. That would still hide a real right-hand product whenever the left entry is null, and it would spread visibility handling across three places instead of one. I also considered changing getItem to return row-based values to match getCount. Its comment states plainly that it passes a flat index through, and subclasses or callers may rely on that, so I leave it alone. It is not what causes the stale cells.

Clearing the tag opens one more path in the listener. A hidden cell should not get clicks, and its listener is removed anyway. But getGdNo itself might return null for a malformed result, and String.format would then produce "goodscode=null". The listener will read the tag once and return quietly when it is null. Otherwise it formats the same URL as before and calls goGoodsInfo, so startActivity gets the same string it does today for every cell that has a goods number. The listener's comment will be updated to describe this.

The visible behaviour changes that subclasses or users might notice are limited. A row with a null left entry now shows a hidden left cell instead of stale or default content, and it shows its right item if that item exists. A cell whose goods number is null no longer triggers startActivity. Rows where both entries are present, and the last row of an odd list, look exactly as before.

Take the odd-length case with 7 items. getCount gives 3 + 1 = 4 rows. On row 3, getLeftItem reads index 6, and getRightItem computes index 7, which is not below 7, so it returns null. bindCell hides the right cell, clears its tag and removes its listener. Before, the right cell was set INVISIBLE but kept its old tag and listener. That was harmless while it stayed invisible, but it was inconsistent with the left cell's handling.

For an even list such as 6 items, the old and new results match on every row. getCount is 3. Row 2 reads indexes 4 and 5, and both cells are set VISIBLE, bound with initCell in the searchItems style, tagged with their goods numbers and given imageOnClickListener. That is the same sequence of calls as today, now made for the left cell through the helper. The only new call on this path is the explicit setVisibility(View.VISIBLE) on the left cell. Today the left cell is never hidden, so that call changes nothing on this path.

I will also extend the ViewHolder comment. It should say that recycling only saves the lookups and that getView still rebinds both cells, so the early-return pattern does not come back. No new imports are needed, since View, GalleryItemView and SytadorSearchAPIResult are already imported. setOnClickListener(null) is the platform's normal way to detach a listener.

A test should inflate a row for a list of [X, Y] and then reuse that same convertView for a list of [null, Z]. The left cell should end up INVISIBLE with a null tag, and the right cell VISIBLE with Z's goods number as its tag. A second check should bind row 3 of a 7-item list and assert that the right cell is INVISIBLE with no tag. A third should call the listener on a view whose tag is null and assert that startActivity is never called. A last one should confirm that a normal cell still produces the goods URL built from the site URL and its goods number.

@@ -61,14 +61,18 @@
     }
 
     private SytadorSearchAPIResult getRightItem(int position) {
-        // On the last row of an odd-length list this index is past the end, so getView checks the
-        // size before calling this.
-        return super.getItem((position * 2) + 1);
+        // On the last row of an odd-length list this index is past the end, so null is returned
+        // instead of reading beyond the list. With 7 items, row 3 gives index 7, which is not
+        // below 7.
+        int index = (position * 2) + 1;
+        if (index >= super.getCount())
+            return null;
+        return super.getItem(index);
     }
 
     /**
      * Caches the two cells of a row. It is kept in the row view's tag so that recycled rows skip
-     * the lookups.
+     * the lookups. Recycling only saves the lookups: getView still rebinds both cells every time.
      */
     class ShoppingHomeTwoArrayViewHolder {
         GalleryItemView itemLeft;
@@ -94,39 +98,48 @@
             viewHolder = (ShoppingHomeTwoArrayViewHolder) cellView.getTag();
         }
 
-        // Only a null list entry reaches this return. The row is returned without being rebound,
-        // so a recycled row keeps its earlier content.
-        if (getLeftItem(position) == null)
-            return cellView;
+        // Both cells are rebound on every call, so a recycled row never keeps the content, tag or
+        // click target of the row it showed before. A null entry hides only its own cell.
+        bindCell(viewHolder.itemLeft, getLeftItem(position));
 
-        viewHolder.itemLeft.initCell(getLeftItem(position), GalleryItemView.UseViewType.searchItems);
-        viewHolder.itemLeft.setTag(getLeftItem(position).getGdNo());
-        viewHolder.itemLeft.setOnClickListener(imageOnClickListener);
-
-        // The size test guards the last row of an odd list. With 7 items, row 3 gives index 7,
-        // which is not below 7, so the right cell is set invisible.
-        if ((position * 2) + 1 < super.getCount() && getRightItem(position) != null) {
-            viewHolder.itemRight.setVisibility(View.VISIBLE);
-            viewHolder.itemRight.initCell(getRightItem(position), GalleryItemView.UseViewType.searchItems);
-            viewHolder.itemRight.setTag(getRightItem(position).getGdNo());
-            viewHolder.itemRight.setOnClickListener(imageOnClickListener);
-
-        } else {
-            viewHolder.itemRight.setVisibility(View.INVISIBLE);
-        }
+        // On the last row of an odd list getRightItem returns null, so the right cell is hidden.
+        bindCell(viewHolder.itemRight, getRightItem(position));
 
         return cellView;
     }
 
     /**
+     * Shows the item in the cell, or hides the cell and clears its goods number and listener
+     * when there is no item, so that neither stale content nor a stale click target survives
+     * recycling.
+     */
+    private void bindCell(GalleryItemView cell, SytadorSearchAPIResult item) {
+        if (item == null) {
+            cell.setVisibility(View.INVISIBLE);
+            cell.setTag(null);
+            cell.setOnClickListener(null);
+            return;
+        }
+
+        cell.setVisibility(View.VISIBLE);
+        cell.initCell(item, GalleryItemView.UseViewType.searchItems);
+        cell.setTag(item.getGdNo());
+        cell.setOnClickListener(imageOnClickListener);
+    }
+
+    /**
      * A single listener serves every cell. It reads the goods code from the clicked view's tag,
-     * which getView sets.
+     * which bindCell sets, and does nothing when the cell has no goods code.
      */
     private View.OnClickListener imageOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object goodsNo = v.getTag();
+            if (goodsNo == null)
+                return;
+
             String webServerUrl = "http://" + CommApplication.sApplicationInfo.getSiteUrl();
-            String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, v.getTag());
+            String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, goodsNo);
 
             goGoodsInfo(openUrl);
         }
